Let an XPS element report the language in effect at its position, inherited from its ancestors. Today an empty xml:lang reads the same as a missing one, so content that deliberately cancels its language can't be told apart from content that inherits one.

The namespaced attribute lookup that ends just above the key accessor falls through to an empty string when nothing matches. That is harmless for most attributes, but xml:lang gives the empty value a meaning: it says that no language applies from here down, whatever an ancestor declared. XpsXml climbs through getParent and asks each element for the XML-namespace lang attribute through getAttributeNS, so at any level it gets the same answer for "not declared" and "declared empty".

Take a page with xml:lang="en-US", a canvas inside it with xml:lang="", and a glyph run inside that with no declaration. Reading the attribute level by level gives "", "" and "en-US", and a walk that stops at the first non-empty value, as the existing one probably does, settles on en-US. With a language() method on the element, the search passes the glyph run because no lang triple is there, stops at the canvas because one is, and returns null. If the canvas carries no declaration at all, the search goes on to the page and still returns en-US.

I could make the attribute lookup return null for a missing attribute, but its callers rely on the empty string, so I leave it alone. The question is about scope rather than about one attribute, and the element already holds both its triples and its parent link, so the walk fits here and can look at presence directly. The namespace is compared with the standard XML constant, which needs an import; an unprefixed lang attribute has a null namespace and does not match. I strip the value, as key() does, so a whitespace-only declaration also counts as empty. Null covers both "cancelled" and "never declared", since neither leaves a language to use.

Nothing that exists today changes its result, and moving XpsXml over to the new answer is a separate step. A test should pin down a declaration on the element itself, one inherited over several levels, a nearer value overriding a farther one, an empty value hiding an ancestor's, and a tree with no declaration giving null.

@@ -5,6 +5,8 @@
  * children in order. Lookups scan the flat arrays linearly.
  */
 package stirling.software.officeconvert.topdf.xps;
+
+import javax.xml.XMLConstants;
 
 /**
  * A lightweight, XPath-free XML tree.
@@ -103,6 +105,23 @@
         return "";
     }
 
+    /** The xml:lang in effect at this element, inherited from its ancestors, or null if none. */
+    String language() {
+        for (XpsElement node = this; node != null; node = node.parent) {
+            String[] triples = node.attributes;
+            for (int i = 0; i < triples.length; i += 3) {
+                if (XMLConstants.XML_NS_URI.equals(triples[i])
+                        && "lang".equals(triples[i + 1])) {
+                    // The nearest declaration wins; an empty one returns null, cancelling the
+                    // language of the ancestors in this scope.
+                    String language = triples[i + 2].strip();
+                    return language.isEmpty() ? null : language;
+                }
+            }
+        }
+        return null;
+    }
+
     /** x:Key value, matched by its namespace URI rather than by prefix. */
     String key() {
         for (int i = 0; i < attributes.length; i += 3) {
